Saving grant changes from the access page segment handles the new, changed, previous and revoked user/privilege lists through separate hand-written copies of the same steps. Each copy has its own arrays, null checks and parameter numbers, and one size is even named after the privilege list while it counts users. A slip in one copy could send the wrong list to the repository. Rework the save so that the rule for sending a user/privilege pair is stated once and every group follows it. What the repository procedure receives, and the failures callers get, must stay as they are.

The part of save that prepares data for MGMT_USER.UPDATE_PRIVILEGE does one small job four times. A group is a list of users and a list of privileges that match by index. Each pair has to become two VARCHAR2_TABLE arrays at neighbouring parameter positions, or two typed SQL NULLs when the group has no users.

Today that job is spread over three stages. First come eight String[] variables and eight ARRAY variables, all starting as null. Then one block per size allocates the string arrays, calls populateArrays and wraps the results. Finally a run of if/else blocks picks setARRAY or setNull for positions 4 to 11. To check one group I have to follow four variable names through all three stages.

The danger is in how alike the copies are. All the arrays have the same Java types, so passing changed_array_to_pass_priv where previous_array_to_pass_priv belongs compiles without complaint. A wrong position number compiles as well. The mistake would show up only as a wrong grant or a failed call in the repository. The names do not help either: sizeRevokedPrivNameList is taken from revokedUserNameList.size(), so it counts users while claiming to count privileges.

I want the pair to be the unit the code works with. One private method, toArrayPair, turns a user list and a privilege list of a given size into a two-element ARRAY[], with users first and privileges second, and returns null for size zero. A second one, setArrayPair, binds such a pair at a starting position and the position after it, or sends two typed NULLs when the pair is null. After that, save only says which lists form each group and where the group goes.

The positions also deserve names. The procedure puts each group's user array immediately before its privilege array, so one number per group is enough: 4 for new, 6 for changed, 8 for previous and 10 for revoked. I make these private constants next to the logger and derive the privilege position by adding one. That leaves a single number per group to get right, where there are two for setARRAY and two more for setNull now.

I considered a small class holding the two lists and the two arrays for each group. It would read well, but it adds a type for something that lives only for the length of one call, and the lists already arrive as separate ArrayList values. A two-element array with a documented order is enough here. I also considered converting and binding in a single method, but then the conversion would happen after prepareCall, and I prefer to keep it before the statement exists, as it is now.

populateArrays stays as it is. It already copies the first size entries of two lists into two arrays, which is exactly the inner step toArrayPair needs. Keeping it also preserves the details of the copy: surplus entries are ignored, null entries pass through as null, and a non-String item fails there.

Take two new grants and nothing else: newUserNameList is ["u1","u2"], newPrivNameList is ["P1","P2"], and the changed and revoked user lists are empty. Under the present lines, positions 4 and 5 receive two-element arrays, while 6 to 11 each receive a NULL typed as VARCHAR2_TABLE. Under the new lines, toArrayPair returns a pair for the new group and null for the other three, and setArrayPair produces the same eight bindings.

Now take one change: changedUserNameList is ["u3"], changedPrivNameList is ["FULL"], and the previous lists are ["u3"] and ["VIEW"]. The present code puts u3 and FULL at positions 6 and 7, and u3 and VIEW at 8 and 9. The new code makes two pairs, one starting at 6 and one starting at 8, and reaches the same result.

The previous group needs care, because it has no size of its own. Its length is the changed user count, and that has to remain so. I therefore pass sizeChangedUserNameList for both pairs and do not ask the previous list for its size. If there are no changed users, positions 8 and 9 go out as NULL even when the previous lists hold something. When there are changes, surplus previous entries are still ignored and a short previous list still fails.

The other failures must hold as well. With two new users and only one privilege, the present code reaches index 1 in the privilege list and throws IndexOutOfBoundsException before the call is prepared. The new code reaches the same get through populateArrays, still before prepareCall. For an empty group the size test comes first, so a missing privilege list does no harm there, just as today. I do not add a length check with a new message, because that would change what a caller has to handle.

One internal order does shift. In the changed group, both pairs of string arrays are filled today before any ARRAY is built. With a method per pair, the changed ARRAYs are built before the previous lists are read. This matters only if copying the previous lists fails and building a changed ARRAY fails in the same call, in which case the database error comes first. Both cases end before the procedure runs, so I accept that.

The rest of the program should not notice any of this. PrivilegesPageData sets the template name and the access data map on the bean and then calls save with its own connection, and that sequence keeps working. Everything I add is private, and the prepared call and its three string parameters stay as they are.

A test should use a stand-in statement that records what is bound at positions 4 to 11. The cases worth pinning down are: only new grants, only changes, only revocations, all groups together, and all groups empty, where eight typed NULLs are expected. One more case should hold a non-empty previous list with no changed users, and another a privilege list shorter than its user list. The changed case should use different values in every list, since a swap between changed and previous is the mistake this rework is meant to make hard.

@@ -35,6 +35,15 @@
 	 * Shared by all instances; only getAccessList logs through it.
 	 */
 	private static final Log4jLogger m_log = Log4jLogger.getInstance(AccessPageSegmentBean.class);
+
+	/**
+	 * Positions of each group's user array in the MGMT_USER.UPDATE_PRIVILEGE call; the matching
+	 * privilege array always takes the next position.
+	 */
+	private static final int NEW_PAIR_POS = 4;
+	private static final int CHANGED_PAIR_POS = 6;
+	private static final int PREVIOUS_PAIR_POS = 8;
+	private static final int REVOKED_PAIR_POS = 10;
     
     private String objName="";
 	private String objType="";
@@ -282,15 +291,7 @@
         // IndexOutOfBoundsException.
         int sizeNewUserNameList = newUserNameList.size();
         int sizeChangedUserNameList = changedUserNameList.size();
-        int sizeRevokedPrivNameList = revokedUserNameList.size();
-        String[] newUserNameArray = null;
-        String[] newPrivNameArray = null;
-        String[] changedUserNameArray = null;
-        String[] changedPrivNameArray = null;
-        String[] previousUserNameArray = null;
-        String[] previousPrivNameArray = null;
-        String[] revokedUserNameArray = null;
-        String[] revokedPrivNameArray = null;
+        int sizeRevokedUserNameList = revokedUserNameList.size();
 
         try
         {
@@ -298,65 +299,28 @@
             // One descriptor for the VARCHAR2_TABLE collection type serves all eight arrays, since
             // each is a list of strings.
             ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor("VARCHAR2_TABLE",conn);                                           
-            // Each ARRAY stays null when its group is empty, which later selects setNull instead
-            // of setARRAY.
-            ARRAY new_array_to_pass_user = null;
-            ARRAY new_array_to_pass_priv = null;
-            ARRAY changed_array_to_pass_user = null;
-            ARRAY changed_array_to_pass_priv = null;
-            ARRAY previous_array_to_pass_user = null;
-            ARRAY previous_array_to_pass_priv = null;
-            ARRAY revoked_array_to_pass_user = null;
-            ARRAY revoked_array_to_pass_priv = null;
+            // Every group becomes a user/privilege pair of ARRAYs, or null when the group is
+            // empty. All pairs are built before the call is prepared.
 
 
 
             // Example: newUserNameList ["u1","u2"] with newPrivNameList ["P1","P2"] yields two
             // parallel two-element arrays, so u1 pairs with P1 and u2 with P2 by index.
-            if(sizeNewUserNameList > 0)
-            {
-
-                     newUserNameArray = new String[sizeNewUserNameList];
-                     newPrivNameArray = new String[sizeNewUserNameList];
-
-                     populateArrays(sizeNewUserNameList,newUserNameArray,newPrivNameArray,newUserNameList,newPrivNameList);
-
-                     new_array_to_pass_user = new ARRAY(descriptor, conn,  newUserNameArray);
-                     new_array_to_pass_priv = new ARRAY(descriptor, conn,  newPrivNameArray);
-            }
+            ARRAY[] newPair = toArrayPair(descriptor,conn,sizeNewUserNameList,
+                                          newUserNameList,newPrivNameList);
 
             // A change uses four parallel arrays: the new user/privilege pair at index i and, at
             // the same index in the previous arrays, the pair filled from the previous lists.
-            if(sizeChangedUserNameList > 0)
-            {
-                     changedUserNameArray = new String[sizeChangedUserNameList];
-                     changedPrivNameArray = new String[sizeChangedUserNameList];
-                     previousUserNameArray = new String[sizeChangedUserNameList];
-                     previousPrivNameArray = new String[sizeChangedUserNameList];
-
-                     populateArrays(sizeChangedUserNameList,changedUserNameArray,changedPrivNameArray,changedUserNameList,changedPrivNameList);
-                     populateArrays(sizeChangedUserNameList,previousUserNameArray,previousPrivNameArray,previousUserNameList,previousPrivNameList);
-
-                     changed_array_to_pass_user = new ARRAY(descriptor, conn,  changedUserNameArray);
-                     changed_array_to_pass_priv = new ARRAY(descriptor, conn,  changedPrivNameArray);
-
-                     previous_array_to_pass_user = new ARRAY(descriptor, conn,  previousUserNameArray);
-                     previous_array_to_pass_priv = new ARRAY(descriptor, conn,  previousPrivNameArray);
-             }
+            // Both pairs take their length from changedUserNameList.
+            ARRAY[] changedPair = toArrayPair(descriptor,conn,sizeChangedUserNameList,
+                                              changedUserNameList,changedPrivNameList);
+            ARRAY[] previousPair = toArrayPair(descriptor,conn,sizeChangedUserNameList,
+                                               previousUserNameList,previousPrivNameList);
 
 
             // Sized by revokedUserNameList; the revoked privilege list must be at least as long.
-            if(sizeRevokedPrivNameList > 0)
-            {
-                     revokedUserNameArray = new String[sizeRevokedPrivNameList];
-                     revokedPrivNameArray = new String[sizeRevokedPrivNameList];
-
-                     populateArrays(sizeRevokedPrivNameList,revokedUserNameArray,revokedPrivNameArray,revokedUserNameList,revokedPrivNameList);
-
-                     revoked_array_to_pass_user = new ARRAY(descriptor, conn,  revokedUserNameArray);
-                     revoked_array_to_pass_priv = new ARRAY(descriptor, conn,  revokedPrivNameArray);
-
-            }
+            ARRAY[] revokedPair = toArrayPair(descriptor,conn,sizeRevokedUserNameList,
+                                              revokedUserNameList,revokedPrivNameList);
 
 	        // Eleven parameters: template name, object type and the literal "template", then the
 	        // new, changed, previous and revoked user/privilege array pairs in that order.
@@ -368,38 +332,10 @@
 
             // An empty group goes out as a typed SQL NULL of VARCHAR2_TABLE rather than an empty
             // collection, so the procedure receives null for groups with no entries.
-            if (new_array_to_pass_user !=null){
-                stmt.setARRAY(4, new_array_to_pass_user);
-                stmt.setARRAY(5, new_array_to_pass_priv);
-            }else{
-                stmt.setNull(4,Types.ARRAY,"VARCHAR2_TABLE");
-                stmt.setNull(5,Types.ARRAY,"VARCHAR2_TABLE");
-            }
-
-
-            if(changed_array_to_pass_user !=null){
-                stmt.setARRAY(6, changed_array_to_pass_user);
-                stmt.setARRAY(7, changed_array_to_pass_priv);
-                stmt.setARRAY(8, previous_array_to_pass_user);
-                stmt.setARRAY(9, previous_array_to_pass_priv);
-            }else
-            {
-                stmt.setNull(6,Types.ARRAY,"VARCHAR2_TABLE");
-                stmt.setNull(7,Types.ARRAY,"VARCHAR2_TABLE");
-                stmt.setNull(8,Types.ARRAY,"VARCHAR2_TABLE");
-                stmt.setNull(9,Types.ARRAY,"VARCHAR2_TABLE");
-            }
-
-
-            if(revoked_array_to_pass_user != null)
-            {
-                stmt.setARRAY(10, revoked_array_to_pass_user);
-                stmt.setARRAY(11, revoked_array_to_pass_priv);
-            }else
-            {
-                stmt.setNull(10,Types.ARRAY,"VARCHAR2_TABLE");
-                stmt.setNull(11,Types.ARRAY,"VARCHAR2_TABLE");
-            }
+            setArrayPair(stmt,NEW_PAIR_POS,newPair);
+            setArrayPair(stmt,CHANGED_PAIR_POS,changedPair);
+            setArrayPair(stmt,PREVIOUS_PAIR_POS,previousPair);
+            setArrayPair(stmt,REVOKED_PAIR_POS,revokedPair);
 
             stmt.execute();
         }
@@ -413,6 +349,49 @@
         }      
     }
     
+    /**
+     * Builds the two parallel arrays of one group: the users at index 0 of the result and their
+     * privileges at index 1. A size of 0 gives null without touching either list; otherwise both
+     * lists must hold at least size entries.
+     */
+    private ARRAY[] toArrayPair(ArrayDescriptor descriptor,OracleConnection conn,int size,
+                                ArrayList userNameList,ArrayList privNameList) throws SQLException
+    {
+        if(size == 0)
+        {
+            return null;
+        }
+
+        String[] userNameArray = new String[size];
+        String[] privNameArray = new String[size];
+
+        populateArrays(size,userNameArray,privNameArray,userNameList,privNameList);
+
+        ARRAY[] pair = new ARRAY[2];
+        pair[0] = new ARRAY(descriptor, conn, userNameArray);
+        pair[1] = new ARRAY(descriptor, conn, privNameArray);
+        return pair;
+    }
+
+    /**
+     * Binds a pair made by toArrayPair: the users at userPos and the privileges at the position
+     * after it. A null pair is bound as two SQL NULLs typed as VARCHAR2_TABLE.
+     */
+    private void setArrayPair(OracleCallableStatement stmt,int userPos,ARRAY[] pair) throws SQLException
+    {
+        int privPos = userPos + 1;
+
+        if(pair != null)
+        {
+            stmt.setARRAY(userPos, pair[0]);
+            stmt.setARRAY(privPos, pair[1]);
+        }else
+        {
+            stmt.setNull(userPos,Types.ARRAY,"VARCHAR2_TABLE");
+            stmt.setNull(privPos,Types.ARRAY,"VARCHAR2_TABLE");
+        }
+    }
+
     /**
      * Copies the first size entries of each list into the arrays at the same index; later entries
      * are ignored and null entries are copied as null, while a non-String item throws
